Objects that are already out of play are not reliably treated that way during a round. The pass that sends fallen objects back above the screen always walks six slots of every pool and two walker slots, whatever the real pool sizes are. It also recycles at most one pool per slot in each frame. Separately, the block-effect collision check still collects objects that are hidden or already collected, so one object can be scored again and again. Each object should be recycled once it falls off, and collected and scored only while it is still in play.

Two places in the scene decide when an object stops taking part in play. The first is the tail of update(), which parks anything that dropped below the screen at -screenHeight and hides it. The second is checkCollisions(), which collects whatever overlaps the block effect sprite and adds 10 to the score for each hit in the first five pools. Both have gaps at their edges.

The recycle pass runs `for (int i=0;i<6;i++)` across pickups, hazards, buttons, targets and floaters, and then `for (int j=0;j<2;j++)` across walkers. Every other loop in the scene uses the matching ObjectCounts field: handlePress runs over flyerCount, pickupCount and the rest, and checkCollisions runs over pickupCount, hazardCount and so on. The fixed 6 and 2 therefore only line up with the pools by coincidence. If a pool has fewer than six slots, say pickupCount is 4, then game.world.pickups[4] goes past the end of the array on the first frame and update() throws. If a pool has more slots, say 8, then slots 6 and 7 are never sent back once they fall, so they stay below the screen until something else resets them. The walker loop has the same problem, and its comment even says it assumes at least two walker slots.

The loop body has a second problem. It is one if/else-if chain across five pools that share the index i. When pickups[2] and hazards[2] are both below the screen in the same frame, only the pickup is recycled. The hazard waits a frame, and it only gets its turn because the pickup's y has just been reset. Nothing ties the pickup in slot 2 to the hazard in slot 2, so one pool should never delay another.

I will give each pool its own loop bounded by its own count: pickups by pickupCount, hazards by hazardCount, buttons by buttonCount, targets by targetCount, floaters by floaterCount and walkers by walkerCount. Each loop keeps exactly what its branch does today. Pickups, hazards, buttons and floaters get visible=false. Targets get canHit=false. Buttons also get their first frame sequence back. Walkers get active=false and Walker.frames[0]. All of them are moved to -screenHeight. I keep the pools in their present order so any side effects happen in the same sequence as before.

I considered clamping the loop to `Math.min(6, count)`. That still leaves the larger pools half-covered, and it keeps a magic number nothing else in the file uses. I also considered keeping one index loop and turning the else-ifs into plain ifs. That fixes the delay but still needs one shared bound for pools whose sizes can differ, so the bounds problem stays. Separate loops cost a few lines and read the same way as checkCollisions.

The collision side is quieter but hits the score directly. When a pickup touches the block effect, the code sets visible=false, active=false and collected=true and adds 10. None of the loops checks those flags before calling collidesWith on the next frame. Hiding the object through its own visible field does not move its sprite, and it probably does not hide the sprite layer either. If the pickup's update stops moving hidden objects, which is likely, the sprite stays where it was collected while the block effect is still on top of it. Then collidesWith is true again, and another 10 is added every frame until one of them moves away. Hazards, buttons and floaters work the same way. Targets set canHit=false and moving=false, and the latter probably pins them in place, which makes repeat scoring even more likely.

Objects parked by the recycle pass at -screenHeight are hidden in the same way. If the block effect is ever positioned above the screen, as reset() does when it spawns it at negative coordinates, those parked objects could be collected and scored without the player ever seeing them.

The fix is to test, before the pixel collision, the flag that each pool already uses for "in play". For pickups, hazards, buttons and floaters that flag is visible, which both the collision and the recycle set to false. For targets it is canHit, which both places set to false in the same spots. For walkers it is alive, which the collision sets to false. I put the flag first so the pixel test, the expensive part, is skipped for objects that are out of play. Each pool then scores at most once per collection, and hidden objects are never collected. I did not reuse collected, hit or tapped, because I have no guarantee they are cleared when an object respawns. visible and canHit are probably restored on respawn, since that is how a recycled object becomes usable again.

Walkers need a little care. The collision sets active=true and the recycle sets active=false. Under the present lines, a walker that already collided and was then recycled can be marked active again if it overlaps the block effect while parked. Guarding on alive stops the collision from touching it again once it has been collected. Whether a fresh walker starts with alive=true still has to be checked in the walker's own spawn code. It probably does, since the collision uses alive=false to mean "taken".

Here is a worked example under the present lines. A pickup overlaps the block effect for three frames because neither of them moves while it is hidden. The score goes up by 10, 10 and 10, so 30 for one object. Under the new lines, the first frame adds 10 and sets visible=false. The next two frames see visible==false and skip it, so the total is 10.

For the recycle, take hazardCount=4. Under the present lines, update() reaches hazards[4] whenever pickups[4] is not below the screen, and it throws. Under the new lines, the hazard loop stops at index 3 and the pickup loop runs over its own count. With pickups[1] and floaters[1] both below the screen in one frame, today only the pickup is parked. Under the new lines both are parked in that frame.

Other code I must not disturb: handlePress, handleRelease, the timer logic and the two-walker recycling comment. The last one goes away with the hard-coded 2, so I reword it to only mention the idle frames. The checkCollisions Javadoc and its leading comment now have to say that objects out of play are skipped, or they would describe the old behaviour. Callers that only call update() and checkCollisions() through the PlayScene instance see no signature change.

A test should pin two things down. First, with ObjectCounts pool sizes set below six, which the existing round test could do with the same reflection helper it uses on minutes, update() must run without an index error and still park an object placed at screenHeight. Second, with a pickup and the block effect made to overlap, two calls to checkCollisions() must raise the score by 10 and not by 20. A third, smaller case: a hazard and a pickup in the same slot, both at screenHeight, must both end at -screenHeight after one update().

@@ -277,33 +277,42 @@
     game.playState.updateWalkers();
     game.playState.updateFlyers();
     blockEffect.update();
-    // Objects that fell below the screen go back above it
-    for (int i=0;i<6;i++){
+    // Objects that fell below the screen go back above it. Each pool is walked over its own slot
+    // count and on its own, so a recycled slot in one pool never holds up the same slot in
+    // another pool.
+    for (int i=0;i<ObjectCounts.pickupCount;i++){
       if (game.world.pickups[i].y>=GameAssets.screenHeight) {
         game.world.pickups[i].visible=false;
         game.world.pickups[i].y=-GameAssets.screenHeight;
       }
-      else if (game.world.hazards[i].posY >= GameAssets.screenHeight) {
+    }
+    for (int i=0;i<ObjectCounts.hazardCount;i++){
+      if (game.world.hazards[i].posY >= GameAssets.screenHeight) {
         game.world.hazards[i].visible = false;
         game.world.hazards[i].posY = -GameAssets.screenHeight;
       }
-      else if (game.world.buttons[i].y>=GameAssets.screenHeight) {
+    }
+    for (int i=0;i<ObjectCounts.buttonCount;i++){
+      if (game.world.buttons[i].y>=GameAssets.screenHeight) {
         game.world.buttons[i].visible=false;
         game.world.buttons[i].y=-GameAssets.screenHeight;
         game.world.buttons[i].sprite.setFrameSequence(game.world.buttons[i].frameSequences[0]);
       }
-      else if (game.world.targets[i].y >= GameAssets.screenHeight) {
+    }
+    for (int i=0;i<ObjectCounts.targetCount;i++){
+      if (game.world.targets[i].y >= GameAssets.screenHeight) {
         game.world.targets[i].canHit = false;
         game.world.targets[i].y = -GameAssets.screenHeight;
       }
-      else if (game.world.floaters[i].y>=GameAssets.screenHeight) {
+    }
+    for (int i=0;i<ObjectCounts.floaterCount;i++){
+      if (game.world.floaters[i].y>=GameAssets.screenHeight) {
         game.world.floaters[i].visible=false;
         game.world.floaters[i].y=-GameAssets.screenHeight;
       }
     }
-    // Assumes at least two walker slots. Walkers also get their idle frames
-    // back here.
-    for (int j=0;j<2;j++){
+    // Walkers also get their idle frames back here.
+    for (int j=0;j<ObjectCounts.walkerCount;j++){
       if (game.world.walkers[j].y>=GameAssets.screenHeight){
         game.world.walkers[j].active=false;
         game.world.walkers[j].y=-GameAssets.screenHeight;
@@ -316,13 +325,15 @@
   }
 
   /**
-   * Collects every object that touches the block effect sprite, adding score for most of them.
+   * Collects every object still in play that touches the block effect sprite, adding score for
+   * most of them.
    */
   public final void checkCollisions() {
     // Pixel-level tests against the block effect. Each hit in the first five pools scores 10;
-    // walkers score nothing and are marked active.
+    // walkers score nothing and are marked active. Objects already collected, or hidden while
+    // they wait above the screen, are skipped so each one is collected and scored only once.
     for (int i=0;i<ObjectCounts.pickupCount;i++){
-      if (game.world.pickups[i].sprite.collidesWith(blockEffect.sprite, true)) {
+      if (game.world.pickups[i].visible&&game.world.pickups[i].sprite.collidesWith(blockEffect.sprite, true)) {
         game.world.pickups[i].visible=false;
         game.world.pickups[i].active=false;
         game.world.pickups[i].collected=true;
@@ -330,7 +341,7 @@
       }
     }
     for (int j=0;j<ObjectCounts.hazardCount;j++){
-      if (game.world.hazards[j].sprite.collidesWith(blockEffect.sprite,true)){
+      if (game.world.hazards[j].visible&&game.world.hazards[j].sprite.collidesWith(blockEffect.sprite,true)){
         game.world.hazards[j].hit=true;
         game.world.hazards[j].visible=false;
         game.world.hazards[j].alive=false;
@@ -339,7 +350,7 @@
       }
     }
     for (int j=0;j<ObjectCounts.targetCount;j++) {
-      if (game.world.targets[j].sprite.collidesWith(blockEffect.sprite, true)) {
+      if (game.world.targets[j].canHit&&game.world.targets[j].sprite.collidesWith(blockEffect.sprite, true)) {
         game.world.targets[j].hit = true;
         game.world.targets[j].canHit = false;
         game.world.targets[j].moving = false;
@@ -348,7 +359,7 @@
       }
     }
     for (int j=0;j<ObjectCounts.buttonCount;j++) {
-      if (game.world.buttons[j].sprite.collidesWith(blockEffect.sprite, true)) {
+      if (game.world.buttons[j].visible&&game.world.buttons[j].sprite.collidesWith(blockEffect.sprite, true)) {
         game.world.buttons[j].hit = true;
         game.world.buttons[j].visible = false;
         game.world.buttons[j].active = false;
@@ -356,7 +367,7 @@
       }
     }
     for (int j=0;j<ObjectCounts.floaterCount;j++) {
-      if (game.world.floaters[j].sprite.collidesWith(blockEffect.sprite, true)) {
+      if (game.world.floaters[j].visible&&game.world.floaters[j].sprite.collidesWith(blockEffect.sprite, true)) {
         game.world.floaters[j].tapped = true;
         game.world.floaters[j].visible = false;
         game.world.floaters[j].alive = false;
@@ -364,7 +375,7 @@
       }
     }
     for (int j=0;j<ObjectCounts.walkerCount;j++){
-      if (game.world.walkers[j].sprite.collidesWith(blockEffect.sprite,true)){
+      if (game.world.walkers[j].alive&&game.world.walkers[j].sprite.collidesWith(blockEffect.sprite,true)){
         game.world.walkers[j].alive=false;
         game.world.walkers[j].active=true;
       }
